Every time the advert category grid receives a list, all cards are redrawn and all images requested again, even if only one title differs. Refreshing the grid should update just the cards, and the parts of them, that differ from what was shown, with insertions, removals and moves handled as such. Going to or from an empty grid may still redraw everything, and advert objects handed over again must still be redrawn. Taps must report the card's position at the moment of the tap, and be ignored if it has none. Later changes to the caller's list should not show until it is supplied again.

setData currently stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind sets the texts and calls ResUtil.loadImage whether or not the image is different. The cost of a refresh therefore follows the number of cards on screen, not the amount of new information.

Take a grid with two small cards, "Shoes" and "Hats", refreshed with freshly built objects where the second title is now "Hats & Caps" and everything else is equal. Today both rows are bound and loadImage runs twice, although no image changed. What I want is for the first card to be left alone and the second to receive a new title and no image request.

RecyclerView already ships DiffUtil, so I use it instead of writing my own comparison loop. Calling notifyItemChanged on positions that differ would be simpler, but it goes wrong as soon as a card is inserted at the front: every later position then looks changed. DiffUtil turns the same situation into one insertion and leaves the other cards as they are.

The adapter uses no id field, so I have to decide what makes two entries the same card. I take type, action and action_value: the type decides the layout, and the other two are what a tap hands to the listener. Title, subtitle and image are content. If two entries share all three identity values, the worst outcome is that they are paired in a less obvious order, and the content comparison still brings each card to the right state.

For content I compute a small bit mask of the parts that differ and pass it as the change payload. In the example the mask is 1, the title bit, so the card's title is set and loadImage is skipped. If both title and image differ, the mask is 5. An empty payload list means an ordinary bind and maps to all parts, and so does any payload that is not an Integer, so a notification from elsewhere with its own payload still gets a complete redraw.

Objects that come back in the next list need care. If a caller alters an advert in place and supplies it again, the old and new entries are one object, and comparing its fields with themselves always says nothing changed. Today such an alteration shows up, because everything is redrawn. I therefore treat an identical instance as changed and give it a null payload, which means a full bind. Callers that reuse objects save less work, but they never see a stale card. Treating the same instance as unchanged would be faster and wrong.

The list itself has the same problem. mValues is the caller's own ArrayList today, so a caller that modifies it and calls setData again would leave me comparing the list with itself, and the reported changes would not match the row count the RecyclerView remembers. Copying the list on the way in fixes that. The visible consequence is that changing the caller's list afterwards has no effect until it is supplied again, which the task asks for. A null argument becomes an empty list and still shows zero rows.

The order inside setData matters. The comparison needs the old and the new list, but mValues has to point at the new one before the updates are dispatched, because item count and bindings are read from it afterwards. I keep the old list in a local, compute the result, swap, then dispatch.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. This leaves the first load as it is now, without insert animations, and likewise clearing the grid. The span lookup is still installed after the update in both branches, exactly where it is today.

Click positions are the part that would break quietly. The listeners capture position when the row is bound, which is safe only while every refresh binds every row. Suppose "Shoes" is bound at 0 and a new card goes in front of it: with targeted updates the "Shoes" row shifts to 1 without being bound, and the captured value would still report 0. Asking the holder for getAdapterPosition when the tap arrives gives 1. I choose that method over the newer binding-position variant because it exists across all versions of the library, and I have not confirmed which version the project uses.

getAdapterPosition can return NO_POSITION, for instance when a card is animating out after its removal or when a full refresh is still waiting for layout. Passing -1 to a listener that probably indexes something with it would be worse than dropping the tap, so the tap is ignored. Both card sizes go through one helper for this, with the size flag as an argument, so the rule lives in one place. The remaining arguments and their order stay as they are.

The title passed to the listener comes from vh.mItem, so mItem has to be refreshed on partial binds too, not only on full ones; I assign it before looking at the mask. A row that is not bound at all keeps the earlier object, but every field the adapter displays or reports is equal in the two, so the tap carries the same values. The small card has no subtitle view, so a change in text2 alone leads to a bind that draws nothing, which is harmless.

As far as I know, the adapter is used from the main product list fragment, which constructs it with its grid layout manager and itself as the listener, and calls setData with an arranged list. None of those signatures change. What still has to be checked is whether that RecyclerView is marked as having a fixed size while its height wraps its content: targeted insertions may then not trigger the resize that a full refresh does. The comparison runs on the calling thread, which should be fine for a category list that is probably short.

Tests should record what the adapter tells an observer. Equal but separately built lists should produce no notification; one changed title should produce a single change with payload 1; an entry added in front should produce one insertion at 0; and the same instance altered in place should produce a change with a null payload. I would also pin that altering the supplied list afterwards leaves getItemCount alone, that null gives zero rows, and, with a laid-out RecyclerView, that a tap on a card shifted from 0 to 1 reports 1.

@@ -3,7 +3,8 @@
  * title and subtitle or as a small card with a title only. The item's type field decides this:
  * getItemViewType maps it to view type 21 or 20, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder routes by holder class to the matching bind method. setData
- * swaps the list, redraws every row and installs a span lookup on the grid layout manager given to
+ * swaps the list, redraws only what differs from the previous one (every row when either list is
+ * empty) and installs a span lookup on the grid layout manager given to
  * the constructor, so a large card takes two spans and a small one takes one. Clicks reach the
  * listener with a flag telling which card size was tapped.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,22 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdvertCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setData, which may store null; every read below checks for null, so an
-     * unset list shows zero rows.
+     * Parts of a card that can be redrawn on their own, combined as bits. The small card has no
+     * subtitle and ignores that bit.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUBTITLE = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_SUBTITLE | PART_IMAGE;
+
+    /**
+     * The adapter's own copy of the list given to setData, so that a caller changing its list later
+     * cannot upset the comparison with the next one. A null list is stored as an empty one.
      */
     private ArrayList<AdvertsNew> mValues = new ArrayList<>();
     private final Context mContext;
@@ -65,6 +78,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+
+        // CategoryDiffCallback sends the changed parts as an Integer; any other payload redraws
+        // the whole card.
+        for (Object payload : payloads) {
+            parts |= (payload instanceof Integer) ? (Integer) payload : PART_ALL;
+        }
+
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         if ((holder == null) || (mValues == null))
             return;
 
@@ -73,42 +103,41 @@
         if (holder instanceof ViewHolderLarge){
             final ViewHolderLarge vh = (ViewHolderLarge) holder;
 
-            onBindItemViewLarge(vh, position);
+            onBindItemViewLarge(vh, position, parts);
         } else {
             final ViewHolder vh = (ViewHolder) holder;
 
-            onBindItemView(vh, position);
-        }
-    }
-
-    private void onBindItemView(final ViewHolder vh, final int position){
+            onBindItemView(vh, position, parts);
+        }
+    }
+
+    private void onBindItemView(final ViewHolder vh, int position, int parts){
         if (mValues == null)
             return;
 
         if(mValues.size() == 0)
             return;
 
-        // mItem is reassigned on every bind because holders are recycled; the click handler reads
-        // vh.mItem when tapped, so it reports the item bound last, while position stays the value
-        // captured at bind time.
+        // mItem is reassigned on every bind, partial ones included, because the click handler reads
+        // vh.mItem when tapped. The position is also asked for at that moment, since a row can
+        // shift without being bound again.
         vh.mItem = mValues.get(position);
-        vh.mTitle.setText(vh.mItem.text1);
-
-        ResUtil.loadImage(vh.mCateImageView, vh.mItem.image);
+
+        if ((parts & PART_TITLE) != 0)
+            vh.mTitle.setText(vh.mItem.text1);
+
+        if ((parts & PART_IMAGE) != 0)
+            ResUtil.loadImage(vh.mCateImageView, vh.mItem.image);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    // false marks a tap on a small card; the large path passes true with the same
-                    // other arguments.
-                    mListener.onClickCategory(false, vh.mItem.text1, vh.mItem.action, vh.mItem.action_value,position);
-                }
+                reportClick(false, vh.mItem, vh.getAdapterPosition());
             }
         });
     }
 
-    private void onBindItemViewLarge(final ViewHolderLarge vh, final int position){
+    private void onBindItemViewLarge(final ViewHolderLarge vh, int position, int parts){
         if (mValues == null)
             return;
 
@@ -116,19 +145,30 @@
             return;
 
         vh.mItem = mValues.get(position);
-        ResUtil.loadImage(vh.mCateImageView, vh.mItem.image);
-
-        vh.mTitle.setText(vh.mItem.text1);
-        vh.mSubTitle.setText(vh.mItem.text2);
+
+        if ((parts & PART_IMAGE) != 0)
+            ResUtil.loadImage(vh.mCateImageView, vh.mItem.image);
+
+        if ((parts & PART_TITLE) != 0)
+            vh.mTitle.setText(vh.mItem.text1);
+
+        if ((parts & PART_SUBTITLE) != 0)
+            vh.mSubTitle.setText(vh.mItem.text2);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onClickCategory(true, vh.mItem.text1, vh.mItem.action, vh.mItem.action_value,position);
-                }
+                reportClick(true, vh.mItem, vh.getAdapterPosition());
             }
         });
+    }
+
+    private void reportClick(boolean isLarge, AdvertsNew item, int position){
+        // A card has no position while it animates out or while a full refresh awaits layout.
+        if ((mListener == null) || (position == RecyclerView.NO_POSITION))
+            return;
+
+        mListener.onClickCategory(isLarge, item.text1, item.action, item.action_value, position);
     }
 
     @Override
@@ -156,9 +196,22 @@
     }
 
     public void setData(ArrayList<AdvertsNew> data) {
-        mValues = data;
-
-        notifyDataSetChanged();
+        ArrayList<AdvertsNew> oldValues = mValues;
+        ArrayList<AdvertsNew> newValues = new ArrayList<>();
+        if (data != null)
+            newValues.addAll(data);
+
+        if (oldValues.isEmpty() || newValues.isEmpty()){
+            // Nothing to match up, so a plain refresh does.
+            mValues = newValues;
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldValues, newValues));
+
+            // The new list has to be in place before the RecyclerView hears of the changes.
+            mValues = newValues;
+            result.dispatchUpdatesTo(this);
+        }
 
         // A new lookup replaces the previous one on every call. Example: items typed
         // "category_large", "other", "other" give span sizes 2, 1, 1, so the two small cards can
@@ -211,10 +264,74 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AdvertsNew> mOldValues;
+        private final ArrayList<AdvertsNew> mNewValues;
+
+        CategoryDiffCallback(ArrayList<AdvertsNew> oldValues, ArrayList<AdvertsNew> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        // The type decides the layout and the action pair decides where a tap leads; together they
+        // identify a card.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertsNew oldItem = mOldValues.get(oldPosition);
+            AdvertsNew newItem = mNewValues.get(newPosition);
+
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.action, newItem.action)
+                    && Objects.equals(oldItem.action_value, newItem.action_value);
+        }
+
+        // An object present in both lists may have been altered in place, which cannot be detected
+        // here, so it always counts as changed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldValues.get(oldPosition) != mNewValues.get(newPosition)
+                    && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        // Null asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (mOldValues.get(oldPosition) == mNewValues.get(newPosition))
+                return null;
+
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            AdvertsNew oldItem = mOldValues.get(oldPosition);
+            AdvertsNew newItem = mNewValues.get(newPosition);
+            int parts = 0;
+
+            if (!Objects.equals(oldItem.text1, newItem.text1))
+                parts |= PART_TITLE;
+            if (!Objects.equals(oldItem.text2, newItem.text2))
+                parts |= PART_SUBTITLE;
+            if (!Objects.equals(oldItem.image, newItem.image))
+                parts |= PART_IMAGE;
+
+            return parts;
+        }
+    }
+
     public interface OnAdapterInteractionListener {
         /**
-         * isLarge is true only for a large card; clickItem is the adapter position captured when
-         * the row was bound.
+         * isLarge is true only for a large card; clickItem is the card's adapter position at the
+         * moment of the tap.
          */
         void onClickCategory(boolean isLarge, String title, String action, String action_value, int clickItem);
     }
